The photo picker can hand back a path to an image that isn't there. If a camera app reports success without writing the photo, or a cancelled capture leaves an empty file, the caller still receives "avatar_path" or "photo_path". A gallery copy that fails or yields nothing can leave a half-written file behind, or crash. Callers should only get a path to a complete, non-empty image. Every failure should end as a cancel and leave no stray file in the cache.

For the camera, onActivityResult trusts the result code alone. When resultCode is RESULT_OK and requestCode is REQUEST_CAMERA, it returns cameraPath without checking that anything was written. Some camera apps return RESULT_OK without honouring EXTRA_OUTPUT. Take a capture that writes nothing to photo_1700000000000.jpg: today the avatar flow gets code 301 with "avatar_path" pointing at a missing or zero-length file, and the upload or decode fails later, far from the cause. On the cancel path the result is correctly RESULT_CANCELED, but any empty file the camera app created stays in the photo dir.

The gallery copy in getPicturePath has two gaps of its own. ContentResolver.openInputStream may return null when the provider has died. The loop then calls in.read on null, and the resulting NullPointerException is not an IOException, so the activity crashes instead of cancelling. When the copy does throw an IOException, the method returns null but keeps the partly written pick_ file. A copy that reads zero bytes produces an empty file whose path is returned as if it were a good image.

For the camera I want one helper that decides from the result code and the file itself. It returns cameraPath only when the result is OK and the file's length is greater than zero. File.length() gives 0 for a missing file, so one check covers both the missing and the empty case. In every other case it deletes the file and returns null. The helper must run for REQUEST_CAMERA regardless of the result code, so that cancellations clean up as well. It returns null when cameraPath is null rather than building a File from null. In that case path stays null, exactly as today. For the gallery I keep the existing copy loop. A null stream and a zero-byte copy are turned into IOExceptions so they reach the single catch, and that catch deletes the file. Try-with-resources accepts a null resource, and the output stream is closed before the catch runs, so the delete works. I prefer this to separate early returns, which would each need their own cleanup.

Edge cases: the file:// branch is untouched and still returns uri.getPath() as before. A SecurityException from the provider is not an IOException and stays out of scope. The comment in onActivityResult that lists what ends in RESULT_CANCELED has to mention the unusable camera file. The class header still holds, since any failure still returns RESULT_CANCELED.

A test should pin down four cases. A camera RESULT_OK with an empty output file must give RESULT_CANCELED and leave the file gone. A camera cancel must delete the file. A gallery URI whose stream is empty must give RESULT_CANCELED with no pick_ file left. A normal capture with bytes written must still give 301 with "avatar_path" for the avatar types and 201 with "photo_path" for the photo types.

@@ -99,13 +99,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String path = null;
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
-            path = cameraPath;
+        if (requestCode == REQUEST_CAMERA) {
+            path = takeCameraPhoto(resultCode == RESULT_OK);
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             path = getPicturePath(data.getData());
         }
-        // A cancelled pick, a non-OK result, missing data or a failed copy all leave path null and
-        // end in RESULT_CANCELED.
+        // A cancelled pick, a non-OK result, missing data, a missing or empty camera file or a
+        // failed copy all leave path null and end in RESULT_CANCELED.
         if (path == null) {
             setResult(RESULT_CANCELED);
         } else if (type == SelectPhotoPopwin.AddType.AVATAR_CAMARE || type == SelectPhotoPopwin.AddType.AVATAR_GALLERY) {
@@ -114,6 +114,23 @@
             setResult(201, new Intent().putExtra("photo_path", path));
         }
         finish();
+    }
+
+    /**
+     * 拍照结果：文件存在且非空才返回路径，否则删除残留文件
+     */
+    private String takeCameraPhoto(boolean ok) {
+        if (cameraPath == null) {
+            return null;
+        }
+        File file = new File(cameraPath);
+        // Some camera apps report RESULT_OK without writing EXTRA_OUTPUT, and a cancelled capture
+        // may leave an empty file behind, so only a non-empty file counts as a photo.
+        if (ok && file.length() > 0) {
+            return cameraPath;
+        }
+        file.delete();
+        return null;
     }
 
     /**
@@ -128,13 +145,24 @@
         File file = new File(getPhotoDir(), "pick_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            // openInputStream returns null when the provider has died; treat it like a failed read.
+            if (in == null) {
+                throw new IOException("No input stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int count;
+            long total = 0;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
+                total += count;
+            }
+            if (total == 0) {
+                throw new IOException("Empty image " + uri);
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
+            // A failed or empty copy leaves a partial pick_ file that nobody will use.
+            file.delete();
             return null;
         }
     }
